Order informations lose their project data when they are saved and loaded again. The project ids, order position ids and session tokens kept with an order are never written to JSON, and reading always gives an order information with an empty project data array. So after a restart, looking up the project data of a past order by project id always finds nothing, even though it was known when the order was placed. The project data of each order should survive a save and load. Data already stored without it must still load as it does today.

An order information holds an order id, a timestamp, an optional overall order hash, a DFM access code, a paid flag and an array of `ProjectData`. Each `ProjectData` links a project id to an order position id and a session token. The order id, timestamp, hash, access code and paid flag all go through `write` and come back through `read`. The project data does not. `write` never touches `mProjectData`, and `read` calls the constructor with only three arguments, so the varargs parameter becomes an empty array. The comment in `read` says so plainly: project data stays empty.

As long as an order information stays in memory, this does no harm. Once the list of order informations has been stored and read back, which is probably how past orders reach the UI after the app restarts, every entry has a zero-length project data array. `findProjectData` on that array returns `null` for every project id. The lookup by project id in the project service always fails for restored orders, although the data existed when the order was placed. That is the gap I want to close.

Take one order information with order id "4711" and one project data entry with project id "p1", position id 2 and session token "tok". Today the written object has the keys "orderid", "timestamp", "overallorderhash", "dfmAccessCode" and "wasPaid", and nothing else. After reading, `getProjectData()` has length 0 and `findProjectData(..., "p1")` gives `null`. After the change the object also carries "projectdata", holding a "list" with one entry of "projectid" "p1", "orderpositionid" "2" and "sessiontoken" "tok". Reading gives back one `ProjectData`, and the lookup for "p1" returns it with `orderPositionId` 2 and `sessionToken` "tok".

For the layout I copy the one this class already uses for the outer list. `CWOrderInformations.write` wraps its array in an object under "list", and `read` fetches it with `optJSONObject` and then `getJSONArray("list")`. Using the same shape under a "projectdata" key means the optional case is handled by `optJSONObject` returning null, with no new kind of accessor. Key names follow the lowercase style of "orderid" and "timestamp".

The order position id is an `int`. Every value this class reads is fetched through `getString`, `optString` or `optBoolean`, so I store the position as text with `String.valueOf` and parse it back with `Integer.parseInt`. That keeps me to calls the class already makes. A non-numeric value must not break the whole list, so a `NumberFormatException` makes that one entry unreadable and it is skipped.

Skipping follows a rule the class already has. `fromOrderDeclaration` drops positions that lack a payload, a position number or a content id, so a project data array can already be shorter than the list it came from. On reading, an entry with no project id or no readable position is dropped the same way. The session token is optional and becomes `null` when absent, like the DFM access code. A missing project id has to be refused, because `findProjectData` calls `pd.projectId.equals(...)` and a restored entry with a null id would throw there.

On writing, the array can hold things that cannot be written meaningfully. It can contain `null` entries, since the constructor stores whatever the caller passes. `findProjectData` throws on such entries. It can also hold entries with a null project id, which reading would drop anyway. I skip both when writing. The restored array then never holds a null entry. That is a small gain over the in-memory state and changes nothing for lookups that work today.

If `mProjectData` itself is null, which happens only when a caller passes a null array on purpose, nothing is written for project data and the key is absent. Reading then gives an empty array, not null. The getter's contract still says the value may be null for objects built in code, so callers keep their null checks. I update the getter's comment to say that data read from JSON is never null and holds what was written.

Old data is the compatibility case that matters. Entries stored before this change have no "projectdata" key. `optJSONObject` returns null for them, and the read path returns an empty array, which is exactly what `read` gives today. No existing key changes name, type or meaning. The only change to the stored format is one new optional key. An older build reading newer data probably just ignores the unknown key, since its `read` only asks for the keys it knows. If "projectdata" exists but has no "list", `getJSONArray` throws. That matches how the outer list behaves in `CWOrderInformations.read`, and I leave it that way on purpose rather than make the inner format looser than the outer one.

I could instead write the array straight under the key, without the wrapping object. That would need an optional array accessor the class does not use yet, and it would differ from the layout one level up for no gain. I could also store project data in a separate top-level structure keyed by order id. That splits one order across two places in storage and needs changes outside this class. Keeping it inside each order information's own object keeps `read` and `write` symmetric and local.

The new code lives in `ProjectData`. A package-private `read(JSONObject)` and `write(JSONObject)` handle a single entry. Two package-private static helpers handle the wrapped list under a given name: one returns the array and one fills the parent object. `CWOrderInfomation.read` passes the array into the existing varargs constructor, which accepts an array directly, and `write` calls the writer after the paid flag. Nothing public changes signature. `findProjectData`, `fromOrderDeclaration`, the constructor and `getProjectData` keep their shape, so all existing callers compile and behave as before. `ProjectData` stays `Serializable` as it is.

Some comments become wrong and have to be mended. The comment in `read` claims project data stays empty. The comment in `write` mentions only the paid flag. The getter's javadoc says only "may be null". I also note at the constructor that the array is kept as given, so what the caller puts in it is what gets written. And I add a short class comment on `ProjectData` describing how it is stored.

A test should pin down several things. First, a round trip of an order information with two project data entries gives back the same ids, positions and tokens in the same order. Second, an object without "projectdata" reads as an empty, non-null array. Third, an entry whose "orderpositionid" is not a number is dropped while its siblings survive. Fourth, an entry without "projectid" is dropped. Fifth, a null session token survives as null. Sixth, writing an array with a null element produces only the non-null entries. Finally, `findProjectData` on the restored array finds "p1" and returns null for an unknown id.

@@ -125,6 +125,11 @@
         private String mDFMAccessCode;
         private boolean mWasPaid;
 
+        /**
+         * Links a project to the order position it was ordered with. The entries of an order
+         * information are stored together with it, so they are available again after the order
+         * informations were read back.
+         */
         public static class ProjectData implements Serializable{
             /** project id as String for project identification */
             public String projectId;
@@ -138,6 +143,45 @@
                 this.projectId = projectId;
                 this.orderPositionId = orderPositionId;
                 this.sessionToken = sessionToken;
+            }
+
+            /**
+             * Reads a single entry as written by {@link #write(JSONObject)}.
+             *
+             * @param obj the JSON object holding the entry
+             * @return the read entry; {@code null} if the entry has no project id or no numeric
+             *         order position id, so that such entries can be skipped by the caller
+             */
+            static ProjectData read(final JSONObject obj) {
+                final String projectId = obj.optString("projectid", null);
+                final String positionText = obj.optString("orderpositionid", null);
+
+                if (projectId == null || positionText == null) {
+                    return null;
+                }
+
+                final int orderPositionId;
+                try {
+                    orderPositionId = Integer.parseInt(positionText);
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+
+                // The session token is optional in JSON and becomes null when absent.
+                return new ProjectData(projectId, orderPositionId, obj.optString("sessiontoken", null));
+            }
+
+            /**
+             * Writes this entry into the given JSON object. The order position id is stored as
+             * text, like the other values of an order information, and parsed again by
+             * {@link #read(JSONObject)}.
+             *
+             * @param obj the JSON object to fill
+             */
+            void write(final JSONObject obj) {
+                obj.put("projectid", projectId);
+                obj.put("orderpositionid", String.valueOf(orderPositionId));
+                obj.put("sessiontoken", sessionToken);
             }
 
             /**
@@ -187,6 +231,71 @@
                 return null;
             }
 
+            /**
+             * Reads the entries stored under the given name, as written by
+             * {@link #writeAll(ProjectData[], String, JSONObject)}.
+             *
+             * @param name the key of the entries inside the parent object
+             * @param jsonParent the object holding the entries
+             * @return the read entries, never {@code null}; empty if the parent has no entries
+             *         under that name. Entries that cannot be read are skipped, so the result can
+             *         be shorter than the stored list.
+             */
+            static ProjectData[] readAll(final String name, final JSONObject jsonParent) {
+                final JSONObject container = jsonParent.optJSONObject(name);
+
+                if (container == null) {
+                    return new ProjectData[0];
+                }
+
+                final JSONArray list = container.getJSONArray("list");
+
+                final ArrayList<ProjectData> results = new ArrayList<>(list.length());
+
+                for (int i = 0; i < list.length(); ++i) {
+                    final ProjectData projectData = read(list.getJSONObject(i));
+
+                    if (projectData != null) {
+                        results.add(projectData);
+                    }
+                }
+
+                return results.toArray(new ProjectData[results.size()]);
+            }
+
+            /**
+             * Writes the given entries under the given name into the parent object. Nothing is
+             * written for a {@code null} array. {@code null} entries and entries without a
+             * project id are skipped, because they could not be read back.
+             *
+             * @param projectDatas the entries to write, may be {@code null}
+             * @param name the key of the entries inside the parent object
+             * @param jsonParent the object to fill
+             */
+            static void writeAll(final ProjectData[] projectDatas, final String name, final JSONObject jsonParent) {
+                if (projectDatas == null) {
+                    return;
+                }
+
+                final JSONArray list = new JSONArray();
+
+                for (final ProjectData projectData : projectDatas) {
+                    if (projectData == null || projectData.projectId == null) {
+                        continue;
+                    }
+
+                    final JSONObject entry = new JSONObject();
+                    projectData.write(entry);
+
+                    list.put(entry);
+                }
+
+                final JSONObject container = new JSONObject();
+                container.put("list", list);
+
+                jsonParent.put(name, container);
+            }
+
         }
 
         private ProjectData[] mProjectData;
@@ -198,7 +307,8 @@
             mOrderId = orderId;
             mOverallOrderHash = overallOrderHash;
             // With no varargs this is an empty array rather than null, unless a null array is
-            // passed explicitly.
+            // passed explicitly. The array is kept as given, so its entries are what write
+            // stores.
             mProjectData = projectData;
         }
 
@@ -237,7 +347,9 @@
         /**
          * gets the saved ProjectData Objects for this order information
          *
-         * @return may be {@code null}
+         * @return may be {@code null} if a null array was passed to the constructor; never
+         *         {@code null} for order informations read from JSON, where it holds the entries
+         *         that were written, possibly none
          */
         public ProjectData[] getProjectData() {
             return mProjectData;
@@ -250,9 +362,11 @@
 
         static CWOrderInfomation read(final JSONObject obj) {
 
-            // Project data, DFM access code and the paid flag are not passed in here. The
-            // access code and the paid flag are restored below; project data stays empty.
-            final CWOrderInfomation result = new CWOrderInfomation(obj.getString("orderid"), obj.getString("timestamp"), obj.optString("overallorderhash", null));
+            // Project data is restored here and is empty when absent in JSON, for example in
+            // data stored before it was written. The access code and the paid flag are
+            // restored below.
+            final CWOrderInfomation result = new CWOrderInfomation(obj.getString("orderid"), obj.getString("timestamp"), obj.optString("overallorderhash", null),
+                    ProjectData.readAll("projectdata", obj));
 
             // The access code is optional in JSON and becomes null when absent.
             result.setDFMAccessCode(obj.optString("dfmAccessCode", null));
@@ -265,9 +379,10 @@
             obj.put("orderid", mOrderId);
             obj.put("timestamp", mTimestamp);
             obj.put("overallorderhash", mOverallOrderHash);
-            // The paid flag is written here and restored by read.
+            // The paid flag and the project data are written here and restored by read.
             obj.put("dfmAccessCode", mDFMAccessCode);
             obj.put("wasPaid", mWasPaid);
+            ProjectData.writeAll(mProjectData, "projectdata", obj);
         }
     }
 
